The backend call tests check too little of what they claim. The servers test looks only at the first two level groups. The invite test checks only that the own-code refusal exists. The usage test tries one minutes-only duration pair. No test shows that clearing USER_ID really gives a new account, although the invite test depends on it. The server-list test also mixes decoding with the ad-switch check and inspects only the first IP.

Widen these tests so that each one pins the whole behaviour its name promises. Give the ad switches a test of their own that cannot pass before the config arrives.

The file drives each view model call through Outcome and reads the result the way a screen would. Most tests are thin compared with their names. `serversAreGroupedByLevelAndLockedAboveTheUsersLevel` asserts that the first group has level 1 and is unlocked, and that the second group is locked. Nothing checks any later group, and nothing checks that each level appears only once. The lock assertion also never relates to the user's level. It only works because the first test happens to show that a new user has level 1.

The invite test's own premise is never checked. The `login()` Javadoc says that clearing USER_ID and logging in again returns a different user, and the invite test depends on that. If the stub handed back the same user, the "own code" and "inviter" cases would collapse into one, and the test could fail in confusing ways. I want a dedicated test that states it. The same test can also cover the advertising-id side more thoroughly than the first test does. Today the first test logs in twice with "ga-7" while USER_ID is still set, and only asserts the two ids are equal. With USER_ID set, that equality might come from USER_ID rather than from the advertising id. So the new test clears USER_ID and compares "ga-21" with itself and with "ga-22". I expect the stub keys accounts on the advertising id once USER_ID is empty, but that is probably so rather than certain, and the test is exactly what will confirm it.

Repeated inline logins such as `Outcome.of(model.getLoginResult(), () -> model.login("ga-7")).data.getData().getUserId()` are noisy. I want a small private helper that logs in with a given advertising id and returns the account id. Unlike `login()`, it does not store anything as USER_ID. That difference matters, because the new test needs USER_ID to stay empty between its logins. The first test's two "ga-7" logins switch to the helper and keep the same assertion.

In the invite test, the own-code case only asserts `own.refusal` is non-null. The unknown-code case right above asserts both that data is null and that a refusal came back. I match that by asserting `own.data` is null. I do not guess a response code for the own-code refusal. Only "102" for the unknown code stands in the code, and I will not invent another. After the reward, the test checks only the returned user. I add a fresh `fetchUserInfo` read for the same user and assert that its time left equals the rewarded value. This shows the backend kept the 1800 seconds rather than just echoing them. Since USER_ID holds the second user at that point, the info read acts as that user, and I assert the id too.

For ads, the test name says "adds five minutes" and the test proves it once. A second watch should add another 300. I add a test that watches twice and expects the login time plus 600. That catches a backend or view model that only rewards the first watch or resets the counter.

The usage deduction is the subtle one. The comment says that with CURRENT_UPLOAD_DURATION "00:01:00" and DURATION_TIME "00:03:00", 120 seconds are taken, that is, 3:00 minus 1:00. Both values have zero hours and zero seconds. A parser that read only the minutes field would pass. So would one that multiplied the wrong field. With "01:00:00" and "01:02:30", the expected deduction is 3750 − 3600 = 150 seconds. A minutes-only reading would give 120, and an hours-only reading would give 0, so 150 separates the correct parse from both. I also want the zero case. Setting CURRENT_UPLOAD_DURATION equal to DURATION_TIME at "01:02:30" should leave the time unchanged. That pins down that no minimum charge and no off-by-one is applied. If the app itself moves CURRENT_UPLOAD_DURATION forward after an upload, my explicit put is harmless, because it writes the same value.

For the servers test I keep every existing assertion and add a loop over all groups. Levels must strictly rise from one group to the next, which is what "grouped" means. Every group must hold at least one server. `isLock()` must equal `level > userLevel`, where `userLevel` comes from the logged-in user instead of an assumed 1. Every server's ovpn URL must end in ".ovpn". For a list with levels 1, 2, 3 and a level-1 user, the present lines check only 1 unlocked and 2 locked. The new loop also demands that 3 is locked. If a list repeated level 2, or left level 3 unlocked, the present test passes and the new one fails. I walk the inner list by index and call `getList().size()` and `get(j)`, because the existing code already uses `get(0)` on it. That way I do not depend on the element type's name.

Feedback has the same kind of gap. One submission proves the count goes to before + 1 and the flag is stored. A second submission should land at index before + 1, the count should read before + 2, and the first entry must be untouched. For the second call I pass false for the first and fourth booleans. That way `servers_cannot_connect` must read false whichever of those two positions it maps to, since the existing call set both to true. I do not assert keys I have no evidence for, so I check only `servers_cannot_connect` and `country_code`. I also use non-empty text values for the second submission.

The last test currently does two unrelated things. It fetches and decodes the server list, and then it fetches the config and waits for IS_ENABLE_NATIVE_MAIN. The waiting half is weak. If that preference were already true, `waitFor` would return at once and the config fetch would be proven by nothing. I split this into two tests. The decoding part becomes a private helper that takes the tag. It reuses the one-element-array callback exactly as it is, passes the tag to `VpnApiClient.fetchServerList`, and returns the parsed `RequestDataBean`. The decoding order and key handling stay as written: Base64, then `CryptoHelper.decryptDes` with `Constant.KEY` and `Constant.IV`, then `gunzipToUtf8`.

The decoding test keeps status 200 and size 4. Instead of checking only the first IP, it requires every entry to start with "127.0.0.". A list where one entry pointed elsewhere would pass today and fail afterwards.

The new ad-switch test first asserts that `PreferenceHelper.getBoolean("IS_ENABLE_NATIVE_MAIN")` is false, then fetches the config and waits for it to become true. Robolectric probably gives each test fresh preferences, so the flag should start false. If some setup in the base class stored it earlier, that setup still has to be checked. Either way, the assertion is what makes the wait meaningful. The new test declares `throws Exception`, like the test it comes from, so any checked exception from `waitFor` is covered.

The class comment says the last test bypasses the view model and decodes the server list. After the split, two tests bypass it and one of them checks the ad switches, so I rewrite those sentences to match. The only new import is `assertNotEquals`, from JUnit, which the file already uses.

Nothing outside the file changes. The helpers are private, no test drops an assertion, and every existing assertion keeps its values. The invite test still depends on the cleared-USER_ID behaviour, but now a separate test states that behaviour, so a failure there points at the real cause.

@@ -2,13 +2,14 @@
  * Exercises VpnViewModel's server calls against the shared stub backend. Each result is read
  * through Outcome, which observes the call's live data and waits for success, an API refusal or an
  * HTTP error. Most tests log in first and store USER_ID, because the later calls act as that user.
- * The last test bypasses the view model: it fetches the server list body directly and decodes it
- * with the app's key and IV.
+ * The last two tests bypass the view model: one fetches the server list body directly and decodes
+ * it with the app's key and IV, the other checks that the config fetch saves the ad switches.
  */
 package com.zentetro.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,14 @@
         return user;
     }
 
+    /**
+     * Logs in with the given advertising id and returns the account id. Unlike login(), nothing is
+     * stored as USER_ID, so repeated calls see the same stored state.
+     */
+    private String accountFor(String advertisingId) throws InterruptedException {
+        return Outcome.of(model.getLoginResult(), () -> model.login(advertisingId)).data.getData().getUserId();
+    }
+
     @Test
     public void loginThenUserInfoAndConfig() throws InterruptedException {
         User user = login();
@@ -65,8 +74,24 @@
         assertEquals("us", config.getData().getCountry().getCode());
 
         // Two logins with the same advertising id return the same account id.
-        String account = Outcome.of(model.getLoginResult(), () -> model.login("ga-7")).data.getData().getUserId();
-        assertEquals(account, Outcome.of(model.getLoginResult(), () -> model.login("ga-7")).data.getData().getUserId());
+        String account = accountFor("ga-7");
+        assertEquals(account, accountFor("ga-7"));
+    }
+
+    @Test
+    public void clearedUserIdGivesANewAccountUnlessTheAdvertisingIdRepeats() throws InterruptedException {
+        User first = login();
+        PreferenceHelper.putString("USER_ID", "");
+        User second = login();
+        // With no stored USER_ID and no advertising id, every login creates a fresh user. The invite
+        // test relies on this to get two distinct users.
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // With USER_ID cleared, the advertising id alone decides the account.
+        PreferenceHelper.putString("USER_ID", "");
+        String account = accountFor("ga-21");
+        assertEquals(account, accountFor("ga-21"));
+        assertNotEquals(account, accountFor("ga-22"));
     }
 
     @Test
@@ -83,10 +108,16 @@
         assertEquals("102", unknown.refusal.getRespCode());
         Outcome<BaseResult<User>> own = Outcome.of(model.getInviteCodeResult(), () -> model.checkInviteCode(user.getUserId()));
         assertNotNull(own.refusal);
+        // Refused like the unknown code: no user comes back.
+        assertNull(own.data);
 
         User invited = Outcome.of(model.getInviteCodeResult(), () -> model.checkInviteCode(inviter.getUserId())).data.getData();
         assertEquals(user.getTimeLeft() + 1800, (long) invited.getTimeLeft());
         assertEquals(inviter.getUserId(), invited.getInviteUserId());
+        // The reward is kept by the backend, so a fresh user info read shows the same time left.
+        User info = Outcome.of(model.getUserInfoResult(), model::fetchUserInfo).data.getData();
+        assertEquals(user.getUserId(), info.getUserId());
+        assertEquals((long) invited.getTimeLeft(), (long) info.getTimeLeft());
     }
 
     @Test
@@ -104,13 +135,51 @@
     }
 
     @Test
+    public void everyWatchedAdAddsAnotherFiveMinutes() throws InterruptedException {
+        User user = login();
+        Outcome.of(model.getWatchAdsResult(), model::watchAds);
+        User twice = Outcome.of(model.getWatchAdsResult(), model::watchAds).data.getData();
+        assertEquals(user.getTimeLeft() + 600, (long) twice.getTimeLeft());
+    }
+
+    @Test
+    public void usageDeductionReadsHoursAndSecondsAndCanBeZero() throws InterruptedException {
+        User user = login();
+        // 1:02:30 minus 1:00:00 is 150 seconds. Reading only the minutes would give 120, and reading
+        // only the hours would give 0.
+        PreferenceHelper.putString("CURRENT_UPLOAD_DURATION", "01:00:00");
+        PreferenceHelper.putString("DURATION_TIME", "01:02:30");
+        User used = Outcome.of(model.getUserVpnTimeResult(), model::fetchUserVpnTime).data.getData();
+        assertEquals(user.getTimeLeft() - 150, (long) used.getTimeLeft());
+
+        // Nothing used since the last upload: no time is taken.
+        PreferenceHelper.putString("CURRENT_UPLOAD_DURATION", "01:02:30");
+        User unchanged = Outcome.of(model.getUserVpnTimeResult(), model::fetchUserVpnTime).data.getData();
+        assertEquals((long) used.getTimeLeft(), (long) unchanged.getTimeLeft());
+    }
+
+    @Test
     public void serversAreGroupedByLevelAndLockedAboveTheUsersLevel() throws InterruptedException {
-        login();
+        User user = login();
+        int userLevel = user.getLevel();
         List<VpnServerModel> levels = Outcome.of(model.getServerList(), model::fetchAllVpnServers).data.getData();
         assertEquals(1, levels.get(0).getLevel());
         assertFalse(levels.get(0).isLock());
         assertTrue(levels.get(1).isLock());
         assertTrue(levels.get(0).getList().get(0).getOvpnUrl().endsWith("/ovpn/us.ovpn"));
+        // Each level appears once, in rising order, and holds at least one server. A group is locked
+        // exactly when its level lies above the user's level.
+        for (int i = 0; i < levels.size(); i++) {
+            VpnServerModel group = levels.get(i);
+            if (i > 0) {
+                assertTrue(group.getLevel() > levels.get(i - 1).getLevel());
+            }
+            assertTrue(group.getList().size() > 0);
+            assertEquals(group.getLevel() > userLevel, group.isLock());
+            for (int j = 0; j < group.getList().size(); j++) {
+                assertTrue(group.getList().get(j).getOvpnUrl().endsWith(".ovpn"));
+            }
+        }
     }
 
     @Test
@@ -126,10 +195,22 @@
         assertEquals(before + 1, (int) answer.getData());
         assertTrue(backend.feedback.get(before).get("servers_cannot_connect").getAsBoolean());
         assertEquals("de", backend.feedback.get(before).get("country_code").getAsString());
-    }
-
-    @Test
-    public void serverListIsDecodedWithTheAppsKeyAndAdSwitchesAreSaved() throws Exception {
+
+        // A second submission is stored after the first and keeps its own flags. The first and fourth
+        // flags are both false here, so servers_cannot_connect must read false.
+        BaseResult<Integer> second = Outcome.of(model.getFeedbackResult(),
+                () -> model.feedback(false, true, true, false, "c@d.ef", "drops on wifi", "faster login")).data;
+        assertEquals(before + 2, (int) second.getData());
+        assertFalse(backend.feedback.get(before + 1).get("servers_cannot_connect").getAsBoolean());
+        assertEquals("de", backend.feedback.get(before + 1).get("country_code").getAsString());
+        assertTrue(backend.feedback.get(before).get("servers_cannot_connect").getAsBoolean());
+    }
+
+    /**
+     * Fetches the server list for the given tag straight from VpnApiClient, bypassing the view model,
+     * and decodes it with the app's key and IV.
+     */
+    private RequestDataBean fetchDecodedServerList(String tag) throws Exception {
         // A one-element array lets the anonymous callback hand back the body. Null means no answer
         // yet, and the empty string on failure still ends the wait.
         String[] body = new String[1];
@@ -148,16 +229,30 @@
                 body[0] = "";
             }
         });
-        VpnApiClient.fetchServerList("re");
+        VpnApiClient.fetchServerList(tag);
         waitFor(() -> body[0] != null);
         // The body is Base64 text of DES-encrypted gzip data. Undoing these in reverse order
         // (Base64 decode, then DES with Constant.KEY and Constant.IV, then gunzip) gives the JSON.
         String json = CryptoHelper.gunzipToUtf8(CryptoHelper.decryptDes(Base64.decode(body[0]), Constant.KEY, Constant.IV));
-        RequestDataBean list = JsonUtils.fromJson(json, RequestDataBean.class);
+        return JsonUtils.fromJson(json, RequestDataBean.class);
+    }
+
+    @Test
+    public void serverListIsDecodedWithTheAppsKey() throws Exception {
+        RequestDataBean list = fetchDecodedServerList("re");
         assertEquals(200, list.getStatus());
         assertEquals(4, list.getData().size());
-        assertTrue(list.getData().get(0).getIp().startsWith("127.0.0."));
-
+        // Every entry, not just the first, points at the local stub.
+        for (int i = 0; i < list.getData().size(); i++) {
+            assertTrue(list.getData().get(i).getIp().startsWith("127.0.0."));
+        }
+    }
+
+    @Test
+    public void configFetchSavesTheAdSwitches() throws Exception {
+        // Nothing is saved before the fetch, so the wait below can only end once the config has
+        // arrived.
+        assertFalse(PreferenceHelper.getBoolean("IS_ENABLE_NATIVE_MAIN"));
         // The config fetch saves the ad switches to preferences in the background, so the test
         // waits until IS_ENABLE_NATIVE_MAIN reads true.
         VpnApiClient.fetchConfig();
